Several jobs that should be all-or-nothing in the profile store are done as a chain of separate writes. An import clears the table and then saves the profiles one at a time. If a save fails partway, the user's old profiles are gone and only some new ones are stored. Editing a profile writes its data, timer and location in three separate updates, and creating one inserts it before its triggers are written. Stopping between those calls leaves a row that mixes old and new values. The store should offer atomic ways to replace all profiles and to save or update a profile together with both triggers, giving the same row as the current sequence.

The store works one operation at a time. Every public write method other than initDefault opens a writable handle, runs one insert, update or delete, and closes the handle again. That is fine for single writes. Several real jobs, though, are built from more than one of these calls, and nothing ties the calls together. The import path calls deleteAll and then saveProfile once for each imported profile. The activity that edits a profile calls updateProfileData, updateProfileAlarm and updateProfileLocal one after another, and it creates a profile with saveProfile before writing its triggers.

The weak point is clearest on import. deleteAll runs db.delete with no where clause and commits at once, because no transaction is open. Each later saveProfile is its own implicit transaction. Say the table holds six profiles and an import of three runs, and the second insert fails. The public saveProfile only reports this by returning null when db.insert gives -1. Today the table then ends up with the first imported profile and perhaps the third, and the six old ones are lost for good. What I want is for that failure to leave all six old rows in place.

Editing has the same shape on a smaller scale. updateProfileData writes name, type, icon and device settings. updateProfileAlarm writes time, day mask and enable. updateProfileLocal writes the five location columns and, for a non-null Local, enable again. If the process stops after the first call, the row has its new name and settings but its old timer. Those are exactly the columns getAlarmList reads for scheduling.

I want three additions. The first is a replace-everything operation for imports. The second is a batch insert. The third is a pair of "whole profile" writes, one save and one update, each taking a Profile, an Alarm and a Local. The existing methods all stay, with the same signatures and results, so the import listener, the activity and the tests keep compiling and behaving as they do now. Moving those callers over is a follow-up in their own files.

For the combined update, one SQL UPDATE is already atomic, so I need no transaction if I can build a single ContentValues holding everything. The three update methods already build their values inline. I move that building into private helpers, getDataValues, getAlarmValues and getLocalValues. The public update methods then keep their handle, update and close lines and only take their values from the helpers. The new updateProfile merges the three with putAll in the order data, alarm, local and runs one update keyed by pf.getId().

The merge order matters because of the shared enable column. Called in turn, updateProfileAlarm writes enable, and then updateProfileLocal overwrites it only when the Local is non-null. With putAll, a later put of the same key replaces the earlier one. A non-null Local therefore decides enable, and otherwise the alarm part does, which is the outcome of the sequential calls. Take an Alarm with enabled 1 and a null Local. Sequentially, enable ends at 1 and the location columns are all 0. Merged, the alarm puts enable 1, the local helper puts the five zeros and leaves enable out, so it is the same row. With a null Alarm and a Local whose enabled is 1, both give time 0, day 0 and enable 1. The result is 1 when the row exists and 0 when it does not, and the three separate calls also return 0 in that case.

The combined save works the same way. It copies pf.getProfileValues() into a fresh ContentValues, because I would rather not mutate whatever that method hands back. It then adds the alarm and local values and does a single insert. The id handling matches the public saveProfile: it closes the handle, checks for -1, narrows the id with intValue and sets it on pf. One thing the doc comment has to state is that a null Local stores 0 for distance and time, not the table defaults of 200 and 5. That is what updateProfileLocal(id, null) writes today, and the method is meant to equal the sequence, not improve on it.

A single statement does not help for import, which needs a real transaction. replaceAll opens a writable handle and calls beginTransaction. Inside try it deletes all rows and inserts the list through a private saveProfiles(db, list). That helper loops over the private saveProfile, which already uses the caller's handle and leaves it open, and it stops at the first null. Only if every insert succeeds does replaceAll call setTransactionSuccessful. The finally block always calls endTransaction and then close, so an early return of false rolls back the delete too. The public saveProfiles(list) has the same structure without the delete. I use try/finally here even though the older methods do without it, because db.delete can throw, and a transaction left open on a handle that is about to close is worse than a few extra lines.

I considered an alternative the file itself suggests, which is wrapping initDefault's six inserts the same way. Each insert there is an identical saveProfile(db, pf) line on one shared handle, so making that atomic would only need a transaction around them. Its callers only fire it on a reset. I leave it as it is and keep this work to import and editing, where user data is at stake.

There are edge cases. An empty list passed to replaceAll clears the table and returns true, the same effect as deleteAll. An empty list to saveProfiles commits nothing and returns true. A null list throws in the loop. When a batch fails, the profiles inserted before the failure have already had setId called, so their ids name rows that were rolled back. The doc comment says so, and callers should not use those ids after a false return. The combined save with a Profile whose values probably already carry an id behaves like saveProfile does today, whatever that is.

Comments have to follow the change. The class header gains a sentence saying that writes belonging together run as one transaction or one statement. The deleteAll comment points import code to replaceAll, so the delete and the inserts go together. The per-method comments on updateProfileLocal, updateProfileAlarm and updateProfileData stay true, because their behaviour is unchanged, so they stay as they are. No new imports are needed, since ContentValues, List, Alarm and Local are already imported.

Tests should pin down the equivalence first. Save a profile, run updateProfileData, updateProfileAlarm and updateProfileLocal on it, and compare the row from getProfileByID with one produced by updateProfile on an identical starting row. Cover the four null and non-null combinations, paying attention to enable. For replaceAll, store six defaults, replace them with two profiles, and expect findByAll to return two. The rollback case needs an insert that fails. If getProfileValues carries the id, two list entries with the same id would probably do it, but that still has to be checked. The test would then expect false and the original six rows still present.

@@ -5,6 +5,9 @@
  * returning, so no connection is held between calls. Timer and location triggers are stored in the
  * same row as the profile's device settings and share one enable column. getAlarmList and
  * getLocalList read that column by profile type, and the update methods write it back by row id.
+ * Writes that belong together, such as replacing every row on import or storing a profile with
+ * both triggers, run as one transaction or one statement, so a failure leaves the table as it
+ * was instead of half written.
  */
 package com.obmedor.phoneprofile.profile;
 
@@ -228,6 +231,81 @@
 	}
 	
 	/**
+	 * Stores a new profile together with its timer and location triggers in one insert, so the
+	 * row never exists without them. The columns are merged in the order profile, alarm, local,
+	 * which gives the same row as saveProfile followed by updateProfileAlarm and
+	 * updateProfileLocal. A null Alarm or Local is written as those methods write it, so a null
+	 * Local stores 0 for distance and time rather than the column defaults.
+	 */
+	public Profile saveProfile(Profile pf, Alarm alarm, Local local){
+		ContentValues values = new ContentValues(pf.getProfileValues());
+		values.putAll(getAlarmValues(alarm));
+		values.putAll(getLocalValues(local));
+		SQLiteDatabase db = this.getWritableDatabase();
+		Long id = db.insert(TABLE_PROFILE, null, values);
+		db.close();
+		if (id != -1) {
+			pf.setId(id.intValue());
+			return pf;
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts every profile on the caller's handle and stops at the first failed insert. It
+	 * returns false on failure; the caller's transaction must then roll back.
+	 */
+	private boolean saveProfiles(SQLiteDatabase db, List<Profile> list) {
+		for (Profile pf : list) {
+			if (saveProfile(db, pf) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Inserts all profiles in one transaction. Returns true when every insert succeeds; otherwise
+	 * nothing is kept and false is returned. Ids are set on the profiles as they are inserted, so
+	 * after a false return the ids on the earlier profiles do not name stored rows.
+	 */
+	public boolean saveProfiles(List<Profile> list) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!saveProfiles(db, list)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Deletes every row and inserts the given profiles in one transaction, as an import needs. If
+	 * any insert fails the delete is rolled back too, so the old profiles stay in place and false
+	 * is returned. An empty list clears the table and returns true.
+	 */
+	public boolean replaceAll(List<Profile> list) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PROFILE, null, null);
+			if (!saveProfiles(db, list)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
 	 * Returns the number of rows changed: 1 when a row has this id (it is the primary key) and 0
 	 * when none does.
 	 */
@@ -246,21 +324,7 @@
 	 */
 	public int updateProfileLocal(int id, Local local) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues(); 
-		if(local == null) {
-			values.put(FIELD_LOCAL_LON, 0);
-			values.put(FIELD_LOCAL_LAT, 0);
-			values.put(FIELD_LOCAL_DIST, 0);
-			values.put(FIELD_LOCAL_TIME, 0);
-			values.put(FIELD_LOCAL_WEEK, 0);
-		} else {
-			values.put(FIELD_LOCAL_LON, local.getLongitude());
-			values.put(FIELD_LOCAL_LAT, local.getLatitude());
-			values.put(FIELD_LOCAL_DIST, local.getDistance());
-			values.put(FIELD_LOCAL_TIME, local.getTime());
-			values.put(FIELD_LOCAL_WEEK, local.getWeek());
-			values.put(FIELD_ENABLE, local.getEnabled());
-		}
+		ContentValues values = getLocalValues(local);
 		int result = db.update(TABLE_PROFILE, values, _ID + " = ?", new String[] { String.valueOf(id) });
 		db.close();
 		return result;
@@ -272,16 +336,7 @@
 	 */
 	public int updateProfileAlarm(int id, Alarm alarm) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues(); 
-		if(alarm == null) {
-			values.put(FIELD_TIME, 0);
-			values.put(FIELD_DAY_OF_WEEK, 0);
-			values.put(FIELD_ENABLE, 0);
-		} else {
-			values.put(FIELD_TIME, alarm.getTime());
-			values.put(FIELD_DAY_OF_WEEK, alarm.getWeek());
-			values.put(FIELD_ENABLE, alarm.getEnabled());
-		}
+		ContentValues values = getAlarmValues(alarm);
 		int result = db.update(TABLE_PROFILE, values, _ID + " = ?", new String[] { String.valueOf(id) });
 		db.close();
 		return result;
@@ -293,6 +348,34 @@
 	 */
 	public int updateProfileData(Profile pf) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = getDataValues(pf);
+		
+		int result = db.update(TABLE_PROFILE, values, _ID + " = ?", new String[] { String.valueOf(pf.getId()) });
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Writes a profile's data and both triggers to row pf.getId() in a single UPDATE, so the row
+	 * is changed completely or not at all. The values are merged in the order data, alarm, local,
+	 * which gives the same row as updateProfileData, updateProfileAlarm and updateProfileLocal
+	 * called in turn: a non-null Local decides enable, otherwise the alarm part does. Returns 1
+	 * when the row exists and 0 when it does not.
+	 */
+	public int updateProfile(Profile pf, Alarm alarm, Local local) {
+		ContentValues values = getDataValues(pf);
+		values.putAll(getAlarmValues(alarm));
+		values.putAll(getLocalValues(local));
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.update(TABLE_PROFILE, values, _ID + " = ?", new String[] { String.valueOf(pf.getId()) });
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Name, type, icon and device settings, as updateProfileData writes them; no trigger column.
+	 */
+	private ContentValues getDataValues(Profile pf) {
 		ContentValues values = new ContentValues(); 
 		values.put(FIELD_NAME, pf.getName());
 		values.put(FIELD_TYPE, pf.getType());
@@ -309,10 +392,47 @@
 		values.put(FIELD_SOUND_VALUE, pf.getSoundVal());
 		values.put(FIELD_SOUND_NOTIFY, pf.getNotifyRingtone());
 		values.put(FIELD_SOUND_RINGTONE, pf.getPhoneRingtone());
-		
-		int result = db.update(TABLE_PROFILE, values, _ID + " = ?", new String[] { String.valueOf(pf.getId()) });
-		db.close();
-		return result;
+		return values;
+	}
+	
+	/**
+	 * Timer columns for an Alarm. A null Alarm clears the time, the day mask and enable together.
+	 */
+	private ContentValues getAlarmValues(Alarm alarm) {
+		ContentValues values = new ContentValues(); 
+		if(alarm == null) {
+			values.put(FIELD_TIME, 0);
+			values.put(FIELD_DAY_OF_WEEK, 0);
+			values.put(FIELD_ENABLE, 0);
+		} else {
+			values.put(FIELD_TIME, alarm.getTime());
+			values.put(FIELD_DAY_OF_WEEK, alarm.getWeek());
+			values.put(FIELD_ENABLE, alarm.getEnabled());
+		}
+		return values;
+	}
+	
+	/**
+	 * Location columns for a Local. A null Local zeroes them and leaves enable out; a non-null
+	 * Local also carries its enable value.
+	 */
+	private ContentValues getLocalValues(Local local) {
+		ContentValues values = new ContentValues(); 
+		if(local == null) {
+			values.put(FIELD_LOCAL_LON, 0);
+			values.put(FIELD_LOCAL_LAT, 0);
+			values.put(FIELD_LOCAL_DIST, 0);
+			values.put(FIELD_LOCAL_TIME, 0);
+			values.put(FIELD_LOCAL_WEEK, 0);
+		} else {
+			values.put(FIELD_LOCAL_LON, local.getLongitude());
+			values.put(FIELD_LOCAL_LAT, local.getLatitude());
+			values.put(FIELD_LOCAL_DIST, local.getDistance());
+			values.put(FIELD_LOCAL_TIME, local.getTime());
+			values.put(FIELD_LOCAL_WEEK, local.getWeek());
+			values.put(FIELD_ENABLE, local.getEnabled());
+		}
+		return values;
 	}
 	
 	public int deleteProfileByID(int id) {
@@ -335,6 +455,8 @@
 	
 	/**
 	 * Removes all rows but keeps the table, so later inserts work without onCreate running again.
+	 * The delete commits on its own; an import that must keep the old rows when an insert fails
+	 * should use replaceAll, which deletes and inserts in one transaction.
 	 */
 	public int deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
